The total reply count on a tracked message is only available as text, and it is null for records built by the smallest constructor. Every screen that wants to compare or add to it has to repeat the same parsing and null handling. A safe numeric reading of the count is wanted.

Today `TotalReplyCount` is a plain String. The first and third constructors fill it, and the second leaves it null. The getter's own comment tells callers to parse the text themselves and to handle null. A caller that reaches for `Integer.parseInt(getTotalReplyCount())` gets a `NumberFormatException` when the object came from the short constructor. It also fails on text with stray spaces such as " 7 ". The comments screen writes the value back as `"" + arrCommentMessage.size()`, so the text is normally a plain decimal number. It can still be missing or padded when it comes straight from a server response.

I considered changing the field to an int. That would break the String setter that callers use today, and it would change what the serializable object carries. Instead I keep the raw getter and setter exactly as they are and add `getTotalReplyCountNumber()`, which returns an int. It returns 0 when the text is null. Otherwise it trims the text and parses it. If parsing throws `NumberFormatException`, which happens for blank text and anything non-numeric, it also returns 0. For a reply count, 0 is the natural fallback. Returning an Integer or -1 would push the same special case back onto every caller.

Two comments become inaccurate and need updating. The field comment says the caller must parse the count, and the getter's comment says the same. Both should point to the new accessor. The getter's comment should still note that the value is null after the second constructor. Negative text such as "-3" still parses to -3. I do not clamp it, because nothing in this class defines a valid range.

Some examples. With "12" the new method returns 12, and the old getter still returns "12". With " 7 " it returns 7, where a bare `parseInt` on the getter's result throws. With null or "abc" it returns 0 instead of throwing. A test should cover each of these cases. It should also confirm that `getTotalReplyCount()` still returns the stored text unchanged, including null.

@@ -45,8 +45,8 @@
 	String eMailAddress;
 
 	/**
-	 * Set by the first and third constructors; the count is text, so a caller must parse it before
-	 * doing arithmetic.
+	 * Set by the first and third constructors; the count is stored as text, and
+	 * getTotalReplyCountNumber gives it as an int for arithmetic.
 	 */
 	String TotalReplyCount;
 	String LastUpdatedDate;
@@ -282,8 +282,8 @@
 	}
 
 	/**
-	 * A caller needing a number must parse this text and must handle null when the object came
-	 * from the second constructor.
+	 * Returns the stored text unchanged; it is null when the object came from the second
+	 * constructor. Use getTotalReplyCountNumber for an int value.
 	 */
 	public String getTotalReplyCount() {
 		return TotalReplyCount;
@@ -293,6 +293,20 @@
 		TotalReplyCount = totalReplyCount;
 	}
 
+	/**
+	 * Parses the stored count after trimming spaces; null, blank or non-numeric text gives 0.
+	 */
+	public int getTotalReplyCountNumber() {
+		if (TotalReplyCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(TotalReplyCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLastUpdatedDate() {
 		return LastUpdatedDate;
 	}
